The Bluetooth read loop pulls incoming data one byte per call. For every byte it asks the input stream how much is waiting, then does a single-byte read. Pods that stream sensor data therefore cost one or two stream calls per byte received.

Incoming data should instead be taken in blocks: whatever has already arrived is fetched in one call. The rest must stay as it is today: frame splitting on the line terminator, the 5000-byte overflow rule, partial-frame delivery on stop, the bytesRead counter, and the roughly 10 ms stop checks.

A stream that reports its end should be treated as a lost connection, not stored as data.

In socket mode the connected phase runs a nested loop. The inner loop runs while stopped is false and socket, input and output are all non-null. On each pass it calls input.available(). If that is positive, it calls input.read() once and casts the result into data[dataIdx]. Unless stopped was set in the meantime, it then increments connector.bytesRead. After that the byte is checked against lineTerminator, and either a whole frame is delivered or dataIdx advances. When nothing is waiting, the loop sleeps 10 ms and tries again.

So every byte costs an available() call plus a read() call. On an RFCOMM stream each of those is a call into the platform socket. A pod sending a steady stream of frames keeps this thread busy with per-byte calls, although the data usually arrives in bursts that are already fully buffered.

I want one read call per burst, with the frame assembly below it left untouched. That code decides where a frame ends, copies dataIdx+1 bytes, builds either a Message or a HashMap, and resets the counters. It is long and deeply nested, and the trailing partial-frame path repeats it. Turning the loop into a "for each byte in the chunk" loop would mean re-indenting and restructuring all of it, and would risk subtle drift between the two delivery paths.

So I keep the per-byte loop exactly as it is and change only where each byte comes from. A block buffer is filled from the stream. A position and a length track how much of it is consumed. Each pass of the inner loop takes the next byte from that buffer. Only when the buffer is exhausted does the loop go back to the stream. If nothing is waiting, it falls into the same 10 ms sleep and continue as today.

I do not switch to a plain blocking read(buffer). The comment on the sleep states the design intent: available() is polled so that stopped and the stream fields are checked at least every 10 ms. A blocking read would hold the thread inside the socket until data comes or the stream is closed, and stop detection would then depend entirely on disconnect() closing the streams. Keeping the available() check preserves that polling behaviour.

The stream access goes into a small private helper, readChunk. It asks available() first and returns 0 when nothing is waiting. Otherwise it reads at most min(available, chunk.length) bytes into the buffer, so it only requests bytes already received and never blocks for more. I define READ_CHUNK_SIZE as 1024. The buffer is allocated once per connection, just after the write thread is released. It is not allocated inside the outer while, which already allocates a fresh 5000-byte data array on each entry.

End of stream needs care. InputStream.read() returns -1 at end of stream. If the old single-byte read ever returned that, the (byte) cast would store 0xFF in the frame and count it in bytesRead. In the helper, a negative count throws an IOException. That lands in the existing IOException catch, which logs "ioexp: ", breaks out of the outer read loop, reaches closeStreams, and calls onUnconnected if stopped is still false. A remote close then follows the same path as any other lost connection.

Stop handling keeps its meaning. Today, a byte read after a stop request is neither counted nor processed: the code checks stopped right after read() and breaks. In the new version the check sits right after the block read. If stopped turned true while the stream was being read, the loop breaks and the whole block is dropped uncounted. Once a block is in hand, consuming it does not touch the stream. The inner while condition still tests stopped and the three fields before every byte, so a stop in the middle of a block also ends consumption at the next byte.

Bytes left unconsumed in the block when the loop ends are simply dropped. I declare chunkLen and chunkPos inside the try, beside idxLineTerminator, so they start at 0 each time the inner loop is entered. The partial-frame path after the loop is unaffected, because dataIdx still counts exactly the bytes stored in data.

bytesRead still grows by one per byte handed to frame assembly, and the increment now happens as each byte is consumed from the block. Consumption follows the read immediately in the same loop, so the counter rises with the traffic as before, and a silent link still leaves it flat. I drop the old "one more byte read" if/else around the increment. Its stop check is now done once per block, right after the read.

The buffer size is independent of frame size. A frame longer than 1024 bytes simply spans several block reads. The overflow rule still applies to data itself: once dataIdx reaches data.length without a full terminator, the message is dropped and collection restarts at data[0].

Take the frame 'O','K',0x0D,0x0A with lineTerminator {0x0D,0x0A}, all four bytes already buffered. The current loop makes four available() calls and four read() calls. The match count goes 0, 0, 1, 2, and a 4-byte frame is delivered at dataIdx 3. Under the new lines, available() returns 4 and a single read fills chunk[0..3]. The next four passes take those bytes from the block with no further stream access, the match count follows the same sequence, and the same 4-byte frame is delivered. bytesRead rises by 4 in both cases.

With 3000 bytes waiting, the current code makes 3000 read() calls. The new code reads 1024, then 1024, then 952, which is three calls. Every byte still passes through the terminator check in arrival order.

A test with a fake input stream should pin down several things. Frames split across block boundaries are reassembled identically, for example a terminator whose first byte ends one block and whose second byte starts the next. bytesRead equals the number of bytes processed. A stream whose read returns -1 ends the connection through the IOException path, and no 0xFF byte shows up in a delivered frame. Setting stopped between a block read and its consumption delivers no further bytes beyond the partial frame already collected.

@@ -1,5 +1,5 @@
 /*
- * Runs one long-lived thread per Bluetooth pod that opens an RFCOMM socket, reads bytes from it,
+ * Runs one long-lived thread per Bluetooth pod that opens an RFCOMM socket, reads blocks of bytes from it,
  * and hands each terminator-delimited frame to the owning connector, either as a Message to its
  * handler or through handleMessage. The thread never exits: connect() and disconnect() only set
  * the reconnect flag and the volatile stopped flag, and run() polls stopped, idling in 200 ms
@@ -66,6 +66,11 @@
      * Reconnect retry flag
      */
     boolean              reconnect;
+
+    /**
+     * Maximum number of bytes fetched from the input stream in one read call
+     */
+    static final int     READ_CHUNK_SIZE = 1024;
 
     /**
      * BtConnectionThread
@@ -321,6 +326,34 @@
     }
 
     /**
+     * Read the bytes already waiting on the input stream into a block buffer
+     * 
+     * @param chunk
+     *            destination buffer
+     * @return number of bytes stored, 0 if nothing is waiting
+     * @throws IOException
+     *             when the stream fails or reports its end
+     */
+    private int readChunk(final byte[] chunk) throws IOException
+    {
+        // available() is asked first so the call never waits: only the bytes already received
+        // are requested, capped at the buffer size.
+        int available = input.available();
+        if (available <= 0) {
+            return 0;
+        }
+
+        int count = input.read(chunk, 0, Math.min(available, chunk.length));
+
+        // A negative count means the remote side closed the link. It is turned into an
+        // IOException so the read loop handles it like any other lost connection.
+        if (count < 0) {
+            throw new IOException("end of stream");
+        }
+        return count;
+    }
+
+    /**
      * Close communication streams
      */
     private synchronized void closeStreams()
@@ -563,6 +596,11 @@
                     // a sibling thread was created to filter sending of command
                     this.connector.writeThread.stopped=false ;
 
+                    // Block buffer for socket reads, allocated once per connection. Waiting bytes
+                    // are fetched into it in one call and then consumed one at a time by the
+                    // frame assembly below.
+                    byte chunk[] = new byte[READ_CHUNK_SIZE];
+
                     // CONNECTION read loop
                     try {
                         // The outer loop is entered again whenever the inner loop ends without an
@@ -578,38 +616,46 @@
                                 // Number of consecutive lineTerminator bytes matched so far,
                                 // counted from its first byte.
                                 int idxLineTerminator = 0;
+                                // Number of bytes held in chunk, and position of the next one to
+                                // consume. Bytes still unconsumed when the loop ends are dropped.
+                                int chunkLen = 0;
+                                int chunkPos = 0;
                                 // Keep listening to the InputStream while connected
                                 // Read from the InputStream
                                 while (!stopped
                                         && input != null && output != null
                                         && socket != null) {
 
-                                    // if there is something to consume
-                                    if (input.available() > 0) {
-                                        // read one by one...
-                                        data[dataIdx] = (byte) input.read();
-
-                                        // A byte read after a stop request is neither counted nor
-                                        // processed. bytesRead is the value ControlThread watches
-                                        // to detect a silent link.
-                                        if (!stopped){
-                                            // one more byte read
-                                            this.connector.bytesRead++ ;
-                                        } else {
+                                    // refill the block buffer once every byte of it is consumed
+                                    if (chunkPos >= chunkLen) {
+                                        chunkPos = 0;
+                                        chunkLen = readChunk(chunk);
+
+                                        // A block read after a stop request is neither counted
+                                        // nor processed.
+                                        if (stopped) {
                                             break ;
                                         }
-                                    } else {
-                                        // to consume as less CPU as possible
-                                        try {
-                                            // available() is polled rather than calling a blocking
-                                            // read, so the loop checks stopped and the stream
-                                            // fields at least every 10 ms.
-                                            Thread.sleep(10);
-                                        } catch (Exception e) {
-                                            // void
+                                        if (chunkLen == 0) {
+                                            // to consume as less CPU as possible
+                                            try {
+                                                // available() is polled rather than calling a blocking
+                                                // read, so the loop checks stopped and the stream
+                                                // fields at least every 10 ms.
+                                                Thread.sleep(10);
+                                            } catch (Exception e) {
+                                                // void
+                                            }
+                                            continue;
                                         }
-                                        continue;
                                     }
+
+                                    // consume one byte of the block
+                                    data[dataIdx] = chunk[chunkPos++];
+                                    // bytesRead is the value ControlThread watches to detect a
+                                    // silent link; it still grows by one per byte handed to the
+                                    // frame assembly.
+                                    this.connector.bytesRead++ ;
                                       
                                     // Example with lineTerminator {0x0D,0x0A} and input
                                     // 'O','K',0x0D,0x0A: the match count goes 0, 0, 1, 2, and
